Each splash ad refresh downloads at most one new ad. When the server sends several new ads at once, the rest only arrive over later launches, so a freshly installed or long-idle box can take many starts before its rotation matches the server. Callers should be able to ask for more than one new ad per refresh, or for all of them. The downloads should run in server order, and one failed download should not stop the ones after it. The existing single-argument call must keep today's behaviour of fetching one ad.

Today the reconciliation step reads the cached list from MMKV and drops local ads the server no longer lists. It renumbers the kept ones so the rotation survives, saves them, and hands the server ads with no cached counterpart to the subscriber. The subscriber then takes only `downlaods.get(0)` and enqueues a single `DownloadTask`. Its `taskEnd` appends the ad to `localADv` and saves the list if the file exists. Every other uncached ad in that list is ignored until a later call, and the header comment says so: each call fetches at most one new ad.

The gap is in the subscriber, which hard-codes one download. The splash screen calls `onDownloadSplashAdData(value.return_advert_list)` once per launch, so with four new ads the cache needs four launches, each with a completed download, before all of them can show. I want a per-call limit. The current call must still mean one, and a caller should be able to raise the limit or lift it.

I add an overload taking `int maxDownloads`, and the single-argument form delegates to it with 1. That call site keeps compiling and behaves exactly as before. A value below 1 means no limit, because there is no other useful meaning for zero or a negative count. Nobody calls with zero today, so the meaning is free to define. I do not change the stored JSON or the key, since the test and showSplashAd read them as they are.

The limit is applied where the list for the subscriber is built, at `returnList = serverAds`. When a positive limit is smaller than the list, I copy the first `maxDownloads` entries into a new `ArrayList` rather than returning a `subList` view. `serverAds` is the caller's list, already changed by `iterator2.remove()`, so a view over it would be fragile once it crosses to another thread. The order stays the server's order, which is what the current "first uncached ad" choice already uses.

For the downloads themselves, the code suggests two shapes. One is to loop over `downlaods` and enqueue every task at once. The other is to chain them. I chain them. With parallel tasks, the `taskEnd` callbacks probably arrive on the download library's own threads, so several of them would touch `localADv` and `MMKVUtil.setValue` at the same time. The cached order would then follow completion order instead of server order, and a TV box would have to split its bandwidth across several large media files. So I move the task-building code into a private helper, `downloadNextAd(downloads, index, localADv)`. It starts the ad at `index`, and in `taskEnd`, whatever the cause, it calls itself with `index + 1`. Only one task runs at a time, the appends happen in server order, and a failed or cancelled download simply moves on to the next one. The next call sits in its own try block, so a throw while building the following task cannot escape into the download library's callback thread.

The body of `taskEnd` keeps its current checks: `cause == EndCause.COMPLETED` and then `FileUtils.isFileExists(filePath)` before the append and save. A partly written file therefore still never enters the cache. The builder arguments stay the same: the splash ad folder and `FileUtils.getFileNameNoFormat(ad.url)`. I also keep the comment that these must resolve to the same file as `getSplashAdFilePath()`. The subscriber shrinks to one helper call starting at index 0 inside its existing try block. The helper returns straight away on an empty list, so the old `size() > 0` guard is no longer needed.

Take an example where the server sends A, B, C and D and the cache holds only B with its file present. Reconciliation leaves `localADv` as [B], saves it, and `serverAds` becomes [A, C, D]. With the single-argument call, `returnList` is cut to [A], A is downloaded, and the cache ends as [B, A], the same as today. With a limit of 2, `returnList` is [A, C]. A downloads first, then C, and the cache ends as [B, A, C]. If A fails, C is still tried and the cache ends as [B, C]. With a limit of 0, all of A, C and D are fetched in turn.

There are a few edge cases. When the server sends nothing, `returnList` stays empty and nothing is downloaded, as today. When every server ad is already cached, `serverAds` is empty after the filter and the helper returns immediately. A limit larger than the list changes nothing, because the cut only happens when the size exceeds it. If the app starts again while a chain is running, a second refresh could overlap the first. That risk already exists today with a single task, and the worst case is a lost append that the next refresh downloads again. I am not adding locking for it.

The class header comment claims one ad per call, so I rewrite it. It should describe downloads in server order up to a limit that defaults to one, and say that a failed download only skips that ad. The subscriber comment about later calls gets the same update, and the new overload gets a short doc comment that explains the meaning of values below 1.

A test should check that the single-argument call still leaves [B, A] in `SPLASH_AD_DATA_LIST_KEY` for the example above. It should also check that a limit of 2 yields [B, A, C] in that order and that a limit of 0 fetches every uncached ad. Finally, it should check that a download ending without `COMPLETED` does not stop the next ad from being fetched and appended.

@@ -3,9 +3,9 @@
  * as a file. showSplashAd reads the list, drops entries whose file is gone, hands the first ad to
  * the listener and saves the list rotated by one, so the next launch gets the next ad.
  * onDownloadSplashAdData reconciles the cache with the server list on a new thread: local ads the
- * server no longer lists are deleted, kept ads keep their local order, and the first server ad not
- * yet cached is downloaded. That ad is appended once its file exists, so each call fetches at most
- * one new ad.
+ * server no longer lists are deleted, kept ads keep their local order, and the server ads not yet
+ * cached are downloaded one after another in server order, up to a per-call limit that defaults to
+ * one. Each ad is appended once its file exists; a failed download only skips that ad.
  */
 package com.weltevel.tv.utils;
 
@@ -96,6 +96,14 @@
     }
 
     public static void onDownloadSplashAdData(List<AdResponse> adResponses) {
+        onDownloadSplashAdData(adResponses, 1);
+    }
+
+    /**
+     * Reconciles the cache like the single-argument form, then downloads up to maxDownloads new
+     * ads, one at a time in server order. A value below 1 downloads every uncached ad.
+     */
+    public static void onDownloadSplashAdData(List<AdResponse> adResponses, int maxDownloads) {
         // Filled inside the map step and appended to later by the download callback, so both
         // stages work on this one list.
         List<AdResponse> localADv = new ArrayList<>();
@@ -182,8 +190,12 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                    // Only server ads with no cached counterpart reach the subscriber.
+                    // Only server ads with no cached counterpart reach the subscriber, cut to the
+                    // first maxDownloads of them when a limit is set.
                     returnList = serverAds;
+                    if (maxDownloads > 0 && returnList.size() > maxDownloads) {
+                        returnList = new ArrayList<>(serverAds.subList(0, maxDownloads));
+                    }
                 } else {
                     delectAdData(localADv);
                 }
@@ -194,41 +206,53 @@
         }).compose(SchedulerUtils.applyNewThreadSchedulers())
                 .subscribe((downlaods) -> {
                     try {
-                        // Only the first uncached ad is downloaded per refresh; the rest wait for
-                        // later calls.
-                        if(downlaods.size() > 0) {
-                            AdResponse ad = downlaods.get(0);
-                            String filePath = ad.getSplashAdFilePath();
-                            // The file is saved in the splash ad folder under the url-derived
-                            // name, while completion checks filePath, so both paths must point to
-                            // the same file for the ad to be cached.
-                            DownloadTask downloadTask = new DownloadTask.Builder(ad.url,FileUtils.getSplashAdFolder(AppContext.getInstance()).getAbsolutePath(),FileUtils.getFileNameNoFormat(ad.url))
-                                    .build();
-                            downloadTask.enqueue(new OnDownloadListener() {
-                                @Override
-                                public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-                                    try {
-                                        if(cause == EndCause.COMPLETED){
-                                            // The ad joins the tail of the cache only when its
-                                            // file exists, matching the check that showSplashAd
-                                            // applies.
-                                            if(FileUtils.isFileExists(filePath)) {
-                                                localADv.add(ad);
-                                                MMKVUtil.setValue(SPLASH_AD_DATA_LIST_KEY, JSON.toJSONString(localADv));
-                                            }
-                                        }
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        // The uncached ads within the limit are fetched one after another; the
+                        // rest wait for later calls.
+                        downloadNextAd(downlaods, 0, localADv);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 }, (e)-> {
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Downloads the ad at index and, when its task ends for any cause, moves on to the next one.
+     * Running one task at a time keeps the appends to localADv and the saves in server order.
+     */
+    private static void downloadNextAd(List<AdResponse> downloads, int index, List<AdResponse> localADv) {
+        if(index >= downloads.size()) {
+            return;
+        }
+        AdResponse ad = downloads.get(index);
+        String filePath = ad.getSplashAdFilePath();
+        // The file is saved in the splash ad folder under the url-derived name, while completion
+        // checks filePath, so both paths must point to the same file for the ad to be cached.
+        DownloadTask downloadTask = new DownloadTask.Builder(ad.url,FileUtils.getSplashAdFolder(AppContext.getInstance()).getAbsolutePath(),FileUtils.getFileNameNoFormat(ad.url))
+                .build();
+        downloadTask.enqueue(new OnDownloadListener() {
+            @Override
+            public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+                try {
+                    if(cause == EndCause.COMPLETED){
+                        // The ad joins the tail of the cache only when its file exists, matching
+                        // the check that showSplashAd applies.
+                        if(FileUtils.isFileExists(filePath)) {
+                            localADv.add(ad);
+                            MMKVUtil.setValue(SPLASH_AD_DATA_LIST_KEY, JSON.toJSONString(localADv));
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                try {
+                    downloadNextAd(downloads, index + 1, localADv);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
